The guinea pig mob's legs never move. Walking and ridden movement both feed limb-swing values to the renderer, and the ridden movement code even tunes its stride from distance travelled, but the model ignores all of it. The four feet are fixed boxes on the same single part as the body, and the pose method is empty. The result is a mob that glides across the ground.

The legs should step in a natural trot while the mob moves and stand still when it stops. The standing pose must look exactly as it does today.

The model is the weak spot. Its javadoc says every box hangs off one part, so the whole model moves as one piece and nothing is posed per tick. The feet are four 1 by 2 by 2 boxes added to `group` at x 4 and 15 and z -17 and -27. Because they belong to `group`, they can only turn together with the body. `func_225597_a_`, the pose method, is empty, and its javadoc says limb swing has no effect. The entity side already produces that input. In the ridden branch of `func_213352_e`, `field_70721_aZ` eases toward a swing computed from horizontal distance, capped at 1.0, and `field_184619_aG` accumulates it. When the mob is not ridden, the vanilla travel code probably updates the same fields. So the data reaches the model every frame and is thrown away.

The fix is to give each foot its own `ModelRenderer` with its pivot at the top of the leg. The pose method can then rotate the legs about the x axis. The body, the face details and the two slabs stay on `group` unchanged, because nothing about them should animate.

The standing pose must not shift, so I work out where each foot sits today. `group` has pivot (-10, 16, 20). The box at local (15, 6, -17) therefore spans model x 5 to 6, y 22 to 24 and z 3 to 5. Its top centre is (5.5, 22, 4). The other three feet come out the same way: (4, 6, -17) gives (-5.5, 22, 4), (4, 6, -27) gives (-5.5, 22, -6), and (15, 6, -27) gives (5.5, 22, -6). Each leg part is pivoted at its top centre and holds a box from (-0.5, 0, -1) sized 1 by 2 by 2. That reproduces the old spans exactly. At zero rotation the rendered geometry is identical to today's. Each leg keeps its old texture offset: (4, 6), (4, 2), (0, 4) and (0, 0). The texture sheet needs no change.

I also need to know which end is the front. The eyes and nose boxes sit at local z around -28, so the face is toward negative z. The legs at model z -6 are the front pair and those at z 4 are the back pair. I name them by the usual model convention, with negative x as the right side: `legFrontRight`, `legFrontLeft`, `legBackRight`, `legBackLeft`.

The four leg parts are built the same way, so a small private helper `createLeg` takes a texture offset and a pivot x and z. The pivot y of 22 is shared. This keeps the constructor readable and avoids four near-identical five-line blocks. The helper runs after `field_78089_u` and `field_78090_t` are set, so each new part picks up the 64 by 64 texture size just as `group` does.

For the motion I use the common trot formula: leg angle = cos(limbSwing × speed) × maximum angle × limbSwingAmount. Diagonal pairs move together, so front-right and back-left take the angle and front-left and back-right take its negative. The speed constant is 0.6662, the stride rate vanilla four-legged mobs use. For the maximum angle I choose 1.0 radian rather than the usual 1.4. These legs are only two pixels long, and a larger angle would flip them almost horizontal and make them poke out of the body's outline. Both values live in named constants on `ModelPUL` with a comment saying why.

I use `Math.cos` from the standard library with a float cast rather than reaching for another helper. The file already uses `MathHelper.func_76133_a` for square roots, but cos is needed only once per frame here, and the standard call keeps the dependency surface unchanged.

The existing `setRotationAngle` helper writes all three angles directly. I reuse it for each leg with y and z set to zero. The helper stays public and unchanged, since other code may call it.

Rendering must draw the new parts. `func_225598_a_` currently renders only `group`. I add a `func_228308_a_` call for each leg with the same matrix stack, buffer, light and overlay. The colour and alpha arguments stay unused, as its comment already says. Each leg is a root part rather than a child of `group`, so the body pivot does not affect it. That matches the pivot maths above.

A few cases need checking. A mob that is not moving has a limb-swing amount of 0, so every leg angle is 0 and the model looks exactly like today's. A dead or ridden-but-idle mob behaves the same. The cap of 1.0 on the ridden swing amount in `func_213352_e` now genuinely bounds the stride, at plus or minus 1.0 radian. Its existing comment about not swinging the legs past full stride becomes literally true, so I leave it. I do add a sentence to the limb-swing comment saying the model reads that amount to size each stride, because the link is otherwise invisible from the entity code.

Two worked examples. First, a ridden mob moves 0.1 blocks on x in one tick from rest. The existing comment gives a limb-swing amount of 0.16. If `field_184619_aG` is then 0.16, the cosine term is cos(0.16 × 0.6662) ≈ 0.994. Front-right and back-left turn by about 0.159 radians and the other two by about -0.159. Today all four stay at 0. Second, at full amount 1.0 with a limb-swing position of about 4.716, the cosine is about -1. The front-right leg then turns to -1.0 radian and the front-left to +1.0, the opposite phase of the stride.

I reject animating the face cluster toward head yaw and pitch. The eyes, nose and ears are flat boxes on the body's front face. Turning them as a group around any pivot would lift them off the body, which looks worse than keeping them still. They stay on `group`.

Both the `ModelPUL` javadoc and the constructor comment about the four boxes become false and must be rewritten. The constructor comment now explains that each leg is its own part pivoted at its top, in the same place the fixed boxes occupied. The pose method's javadoc changes from "left empty" to describing the trot. The renderer registration still builds `new ModelPUL()` with the same shadow and texture and needs nothing.

A test should construct `ModelPUL` and call the pose method with an amount of 0, checking that all four legs have x rotation 0. It should call it again with a position of 0 and an amount of 1, checking that front-right and back-left read 1.0 and the other two read -1.0. A third check compares each leg's pivot against the expected corner positions, which pins the standing pose to the old geometry.

@@ -281,7 +281,7 @@
 				double dz = this.func_226281_cx_() - this.field_70166_s;
 				// Limb swing follows horizontal distance moved this tick; with dx 0.1 and dz 0 the
 				// swing is sqrt(0.01) * 4 = 0.4, and from an amount of 0 the step below raises it
-				// to 0.16.
+				// to 0.16. ModelPUL reads the resulting amount to size each leg stride.
 				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
 				// Capped at 1.0 so fast movement cannot swing the legs past full stride.
 				if (swing > 1.0F) {
@@ -299,11 +299,25 @@
 	}
 
 	/**
-	 * All boxes hang off one part, so the whole model moves as a single piece and nothing is posed
-	 * per tick.
+	 * The body, face and back slabs hang off one fixed part, while each of the four legs is its own
+	 * part pivoted at its top so it can swing as the mob walks.
 	 */
 	public static class ModelPUL extends EntityModel<Entity> {
+		/**
+		 * How fast the legs cycle per unit of limb swing, the same stride rate vanilla four-legged
+		 * mobs use.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg angle in radians at full limb swing amount; kept below the usual 1.4 because
+		 * these legs are only two pixels long and would otherwise stick out of the body.
+		 */
+		private static final float LEG_SWING_ANGLE = 1.0F;
 		private final ModelRenderer group;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legBackLeft;
 
 		public ModelPUL() {
 			// Texture is read as 64 by 64, which the texture offsets below must fit inside.
@@ -322,18 +336,38 @@
 			group.func_78784_a(28, 21).func_228303_a_(7.0F, -2.0F, -26.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			group.func_78784_a(0, 21).func_228303_a_(6.0F, -1.0F, -27.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
 			group.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -28.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			// Four 1 by 2 by 2 boxes sit at x 4 and 15 and z -17 and -27, at the lower corners of
-			// the body box.
-			group.func_78784_a(4, 6).func_228303_a_(15.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(4, 2).func_228303_a_(4.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 4).func_228303_a_(4.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(15.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so animation input such as limb swing has no effect on this model.
+			// Each 1 by 2 by 2 leg is its own part at a lower corner of the body box, pivoted at
+			// its top centre; the pivots are where the fixed boxes used to sit, so the standing
+			// pose spans x 5 to 6 or -6 to -5, y 22 to 24 and z 3 to 5 or -7 to -5 as before.
+			// The face is toward negative z, so the legs at z -6 are the front pair.
+			legBackLeft = createLeg(4, 6, 5.5F, 4.0F);
+			legBackRight = createLeg(4, 2, -5.5F, 4.0F);
+			legFrontRight = createLeg(0, 4, -5.5F, -6.0F);
+			legFrontLeft = createLeg(0, 0, 5.5F, -6.0F);
+		}
+
+		/**
+		 * Builds one leg part with its pivot at model height 22 and a box hanging two pixels
+		 * below it.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 22.0F, pivotZ);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Swings the legs from the limb swing position f and amount f1 in a trot, so diagonal
+		 * legs move together; with an amount of 0 every leg stands straight. The body and face do
+		 * not move.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+			setRotationAngle(legFrontRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, -swing, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, -swing, 0.0F, 0.0F);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -341,6 +375,10 @@
 			// Only the light and overlay values are passed on; the colour and alpha arguments are
 			// not used.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
